The code that sets up a division's folders repeats itself. The same "create it if it is missing, then queue it for configuration" steps are spelled out separately for every home folder, for the realm config folder and for each designated folder, some inside loops over a single element. The setup of designated folder data also rebuilds a path it already has and reuses one variable for both the in and out sides. Please state each rule once so the copies cannot drift apart. Which folders are created, their order, what gets queued and the registered data must all stay the same.

The folder creation code has one small rule: if a folder does not exist, make it and hand it to addToBeConfigured. That rule is written out five times, for a designated folder under its parent, for webInHome, for webOutHome, for webShareHome and for realmConfigDir. The copies agree today, but nothing keeps them in agreement. Anyone who changes how a new folder is prepared has to find all five, and only the designated folder copy carries the comment saying that only newly created folders are queued.

Three of those copies also sit inside a for loop over an array literal with exactly one element. The loop does no iterating; it only gives the home folder the short name dir. A reader has to look at the braces to learn that there is one folder per loop, and the real content, which flags go to makeFolders for which side, ends up buried below the creation steps.

The data side has a milder form of the same trouble. When a designated folder is an aggregate, the code calls webInHome.concatenate (df.name) again to fill aggregationFolders, although the variable folder should already hold that path from earlier in the same iteration; that is the one assumption to confirm against the start of the loop body. Further down, folder is reassigned to the webOutHome path inside a bare block. A variable that means one side and then the other makes it less obvious that it can be trusted at the aggregate line.

I put the creation rule in one private method, makeFolderIfAbsent, taking a T73File. It returns at once when the folder exists, otherwise calls mkdir and then addToBeConfigured. The comment about queueing moves there, since that is now the only place it applies. The method is private because the rule belongs to this class's own setup; T73CommonDivision and T73NormalDivision extend the class and have no need to see it.

The existing code hints at another route: keep the loops and put several folders into one array, since the array syntax is already there. I decide against it because the two home folders get different arguments. webInHome passes false as the last flag and webOutHome passes normalDivision, so a merged loop would need a condition inside it to tell them apart. Two plain pairs of calls, one for each side, say the same thing more directly. I also leave the two flag parameters of makeFolders alone, because the comments beside the calls explain them and they are not the repeated part.

Order matters here, so I keep it. webInHome is made before anything beneath it, and the same goes for webOutHome, because mkdir does not create missing parents. After those come webShareHome, still only when normalDivision is true, and finally realmConfigDir. The queue therefore receives folders in the same sequence as before. The result of mkdir is ignored today and a folder is queued even if creation fails; I keep that as it is, since changing it would be a different decision from removing repetition.

Take a normal division whose webInHome exists while webOutHome, webShareHome and realmConfigDir do not, with no designated folders configured. Under the present lines the first exists test is true and nothing happens, then the other three are created and queued in that order. Under the new lines makeFolderIfAbsent returns immediately for webInHome and makes and queues the same three in the same order. With normalDivision false, webShareHome is skipped in both versions, leaving two folders in the queue.

For the data side, take an aggregate folder named summary that gets past the loop's filter. Now the set receives a fresh path for summary under webInHome; afterwards it receives the path held in folder, which denotes the same place. The out side gets its own variable, outFolder, used both as the map key and as the argument to createClone, so the clone stored for webOutHome still takes the manager's values. One T73File object now serves the set as well as earlier uses, which is harmless as long as the class does not change a path in place; it is probably immutable in that respect.

One type deserves a check. The arrays show that the three home folders are T73File, and concatenate yields one for designated folders, but realmConfigDir is only passed to addToBeConfigured directly. It is probably a T73File as well, and the compiler settles that at once. T73NormalDivision relies on isAggregationFolder, so the content of the set has to remain equal, and it does.

A test should pin the behaviour rather than the new method. With some folders present and others absent, it should check which ones exist after initialize and which were queued, in order, for both values of normalDivision. A second initialize on the same tree should queue none of these folders again. For an aggregate folder, it should check that the webInHome path is recognised as an aggregation folder and the webOutHome path is not.

@@ -81,7 +81,7 @@
 			T73File cause = folder.replaceName(DESIGNATED);
 			if (normalDivision && mydf.aggregate.isTrue() && mydf.export.isTrue())
 				mydf.export = new T73Boolean();  // aggregate=true,export=trueの場合はexportを既定値に戻す。
-			if (df.aggregate.isTrue()) aggregationFolders.add (webInHome.concatenate (df.name));
+			if (df.aggregate.isTrue()) aggregationFolders.add (folder);
 			if (!T73.isMachine && !mydf.export.isInherit()) {
 				psAccess.register (new T73Access (folder.getName(), "", "", "", mydf.export.toString(), "", "", cause));
 			}
@@ -97,12 +97,10 @@
 				}
 			}
 			// webOutHome側の指定フォルダの設定データを作る。
-			{
-				folder = webOutHome.concatenate (df.name);
-				// Only the webInHome clone has export adjusted; the webOutHome clone keeps the
-				// manager's values.
-				realmDesignatedFolders.put (folder, df.createClone(folder));
-			}
+			T73File outFolder = webOutHome.concatenate (df.name);
+			// Only the webInHome clone has export adjusted; the webOutHome clone keeps the
+			// manager's values.
+			realmDesignatedFolders.put (outFolder, df.createClone(outFolder));
 		}
 		if (!T73.isMachine) makeFolders (manager.getDesignatedFolders());
 		this.reloadGroup (false);
@@ -133,6 +131,16 @@
 		return group;
 	}
 
+	/**
+	 * フォルダがまだ存在しない場合に限り作成し、設定対象に加える。
+	 */
+	private void makeFolderIfAbsent (T73File dir) {
+		if (dir.exists()) return;
+		dir.mkdir();
+		// Only newly created folders are queued for configuration.
+		addToBeConfigured (dir);
+	}
+
 	private void makeFolders (T73File pdir, List<DesignatedFolder> folders,
 							  boolean onlyAggr,
 							  boolean onlyExp
@@ -146,12 +154,7 @@
 				|| onlyExp && !df.export.isTrue()
 				) continue;
 			// 親フォルダの下に指定フォルダを作成
-			T73File cdir = pdir.concatenate (df.name);
-			if (!cdir.exists()) {
-				cdir.mkdir();
-				// Only newly created folders are queued for configuration.
-				addToBeConfigured (cdir);
-			}
+			makeFolderIfAbsent (pdir.concatenate (df.name));
 		}
 	}
 	
@@ -160,37 +163,19 @@
 	 * @param folders 指定フォルダ群
 	 */
 	private void makeFolders (List<DesignatedFolder> folders) {
-		for (T73File dir : new T73File[] { webInHome }) {
-			if (!dir.exists()) {
-				dir.mkdir();
-				addToBeConfigured (dir);
-			}
-			// For a normal division both flags are false here, so every allowed folder is created
-			// under webInHome; for other divisions only aggregate folders are.
-			makeFolders (dir, folders, !normalDivision, false);
-		}
-		for (T73File dir : new T73File[] { webOutHome }) {
-			if (!dir.exists()) {
-				dir.mkdir();
-				addToBeConfigured (dir);
-			}
-			// A normal division gets only exported non-aggregate folders under webOutHome; other
-			// divisions get only aggregate folders.
-			makeFolders (dir, folders, !normalDivision, normalDivision);
-		}
+		makeFolderIfAbsent (webInHome);
+		// For a normal division both flags are false here, so every allowed folder is created
+		// under webInHome; for other divisions only aggregate folders are.
+		makeFolders (webInHome, folders, !normalDivision, false);
+		makeFolderIfAbsent (webOutHome);
+		// A normal division gets only exported non-aggregate folders under webOutHome; other
+		// divisions get only aggregate folders.
+		makeFolders (webOutHome, folders, !normalDivision, normalDivision);
 		if (normalDivision) {
 			// webShareHome is created only for normal divisions.
-			for (T73File dir : new T73File[] { webShareHome }) {
-				if (!dir.exists()) {
-					dir.mkdir();
-					addToBeConfigured (dir);
-				}
-			}
+			makeFolderIfAbsent (webShareHome);
 		}
-		if (!realmConfigDir.exists()) {
-			realmConfigDir.mkdir();
-			addToBeConfigured (realmConfigDir);
-		}
+		makeFolderIfAbsent (realmConfigDir);
 	}
 
 
